The voice proxy test spends most of its length on plumbing rather than on what it checks. Every proxy request needs a fresh recorder declared on one line, handed to the proxy on the next, and read on a third. The request and the assertion about its answer end up far apart. One answer is even parsed twice. Each new case copies that pattern again, which makes the tests harder to read and easier to wire wrong. I'd like each request and its expected answer to read as a single step, with the same checks kept.

Both tests in this class follow the same three-step pattern for every request to VoiceProxy. First a local Rec is created, such as all, update, mine, someoneElse, articles, channels, info or questions. Then it is passed as the last argument of a proxy method. Then it is read through array(rec), rows(rec) or rec.ok(). The names of these locals carry no meaning beyond tying the request to its read-back. Because the three steps sit on separate lines, a case can easily pass one Rec to the proxy and read a different one. Copying a block to add a case makes that more likely. The news test alone declares five of these recorders, and the question test declares three plus one per loop iteration.

The question test also shows the awkwardness directly. array(info) is evaluated twice, once for the channelId assertion and once for the length assertion. Each call goes through Rec.ok() and parses the JSON string again. That works, but only by accident of Rec being readable more than once. It also suggests the author did not want yet another local just to hold the parsed array.

The cleanest fix is to make the proxy request itself the argument of the helpers. I plan a small private functional interface inside the test class with one method, send(Rec), that throws Exception. I also plan a helper, answer, that takes such a request, creates a fresh Rec, sends it and returns rec.ok(). array and rows then take the request instead of a Rec and parse what answer returns. Every call site becomes a lambda of the form cb -> voice.getQuestionChannelList("371081", cb). The request and its assertion sit on one line or in one expression. No recorder variable can be mixed up with another, because none is named at all.

The base class already offers ok(cb -> ...), which the question test uses to publish through QuestionAgent. That signature suggests something similar. I do not want to reuse it for the proxy calls, though, because I do not know the parameter type its lambda receives. It may be a different callback type from Rec, and its return value may differ as well. A local interface whose single parameter is exactly Rec keeps the call sites compiling the same way they do today, since every proxy method already accepts a Rec in that position. Defining it in this class is a few lines and carries no risk of clashing with what the base class expects.

The helpers become instance methods rather than static ones. answer has to construct a Rec. If Rec is an inner class of BackendTestBase rather than a static nested one, new Rec() would not compile from a static context. The current code only constructs Rec inside the instance test methods. array and rows were static only because they received a ready Rec. Now that they reach answer, they lose the static modifier too. They are private, so nothing outside the class notices.

The save calls need care. updateNewsChannelInfo and updateQuestionChannelInfo are followed by a bare update.ok(), which checks only that the callback reported success. I do not know that the value is a String. So answer returns Object without casting, and only array and rows cast to String, exactly as today. The save steps become answer(cb -> voice.updateNewsChannelInfo("u9", "dev1", "371081", "102", cb)). They still fail the test through Rec.ok() on a failure report and still ignore the value. The comment saying the value is unused stays above that line and remains accurate.

As a concrete example, the first listing now reads assertEquals(2, array(cb -> voice.getNewsChannelList("371081", "news", cb)).length()). It sends the same arguments "371081" and "news" with a fresh Rec, parses the recorded string as a JSON array and expects two entries. That is the same as the current all-based lines. The channel-info read for device "dev2" becomes one array held in a local named info. Its first row's channelId is still expected to be "2", and its length still expected to be 1. The JSON is now parsed once instead of twice, and both assertions keep their order.

The loop over cases keeps its structure. Each iteration still gets its own fresh Rec, now inside answer instead of a loop-local questions variable. The enhanced-for variable c is effectively final, so capturing c[0] in the lambda is allowed. The local array stays named rows, as it is today. The call rows(...) in its initializer still resolves to the method, since Java keeps method and variable names apart. The assertion message is still c[0], and the expected counts of 1, 0 and 1 for "2", "1" and "55555" are untouched, as is the title check when a row exists.

Lambdas capture voice and ticket. Both are assigned once and are effectively final, and ticket is already captured by the existing publish lambda. The lambda parameter cb shadows no local in either test. Order of operations is preserved: each request is sent and its result read before the next request, as now. This matters because the channel-info reads depend on the saves that precede them.

The class header comment says a Rec is passed as each callback and its recorded value is read once the proxy answers. That remains true, since answer does exactly that, so it needs no change. The doc comment on array mentioned Rec.ok() failing first. That explanation moves to answer, where the call now happens, and array's comment is reworded to describe parsing what a request handed to onSuccess(String).

No assertion is dropped or weakened. Every equality the tests make today is still made with the same expected value, the same actual source and the same message. The only observable difference is that the question channel info is parsed once. A future case can be added as a single expression around the request. That is the property I most want a reader of these tests to rely on.

@@ -21,46 +21,53 @@
 public class VoiceProxyTest extends BackendTestBase {
 
 	/**
-	 * Parses the JSON array string that a proxy handed to onSuccess(String); Rec.ok() fails the
-	 * test first if the callback reported a failure instead.
+	 * One request to the proxy, which reports its answer to the Rec it is handed as callback.
 	 */
-	private static JSONArray array(Rec rec) throws Exception {
-		return new JSONArray((String) rec.ok());
+	private interface ProxyCall {
+		void send(Rec rec) throws Exception;
+	}
+
+	/**
+	 * Sends a request with a fresh Rec as its callback and returns the recorded value; Rec.ok()
+	 * fails the test first if the callback reported a failure instead.
+	 */
+	private Object answer(ProxyCall call) throws Exception {
+		Rec rec = new Rec();
+		call.send(rec);
+		return rec.ok();
+	}
+
+	/**
+	 * Parses the JSON array string that a request handed to onSuccess(String).
+	 */
+	private JSONArray array(ProxyCall call) throws Exception {
+		return new JSONArray((String) answer(call));
 	}
 
 	/**
 	 * Same as array(), for answers whose rows sit under "resultList" inside an object.
 	 */
-	private static JSONArray rows(Rec rec) throws Exception {
-		return new JSONObject((String) rec.ok()).getJSONArray("resultList");
+	private JSONArray rows(ProxyCall call) throws Exception {
+		return new JSONObject((String) answer(call)).getJSONArray("resultList");
 	}
 
 	@Test
 	public void newsChannelsArticlesAndAUsersChoiceOfChannels() throws Exception {
 		SpUtils.putValueToSp(context, "selected_city_code", "371081");
 		VoiceProxy voice = VoiceProxy.getInstance(context);
-		Rec all = new Rec();
-		voice.getNewsChannelList("371081", "news", all);
-		assertEquals(2, array(all).length());
-		Rec update = new Rec();
-		voice.updateNewsChannelInfo("u9", "dev1", "371081", "102", update);
+		assertEquals(2, array(cb -> voice.getNewsChannelList("371081", "news", cb)).length());
 		// Only asserts that the save succeeded; the value it returns is not used.
-		update.ok();
-		Rec mine = new Rec();
-		voice.getChannelInfo("u9", "dev1", "371081", "371081", "news", mine);
-		JSONArray chosen = array(mine);
+		answer(cb -> voice.updateNewsChannelInfo("u9", "dev1", "371081", "102", cb));
+		JSONArray chosen = array(cb -> voice.getChannelInfo("u9", "dev1", "371081", "371081", "news", cb));
 		assertEquals(1, chosen.length());
 		assertEquals("民生", chosen.getJSONObject(0).getString("channelTitle"));
-		Rec someoneElse = new Rec();
 		// User "u8" has saved no choice, so the full list of two channels comes back.
-		voice.getChannelInfo("u8", "dev1", "371081", "371081", "news", someoneElse);
-		assertEquals(2, array(someoneElse).length());
+		assertEquals(2, array(cb -> voice.getChannelInfo("u8", "dev1", "371081", "371081", "news", cb)).length());
 
-		Rec articles = new Rec();
 		// The channel name here is the city code followed by "news", as the listing expects, and
 		// page "1" of size "10" holds the article.
-		voice.getArticleList("371081", "371081news", "1", "10", articles);
-		assertEquals("老城区道路改造完工", rows(articles).getJSONObject(0).getString("title"));
+		JSONArray articles = rows(cb -> voice.getArticleList("371081", "371081news", "1", "10", cb));
+		assertEquals("老城区道路改造完工", articles.getJSONObject(0).getString("title"));
 	}
 
 	@Test
@@ -69,29 +76,22 @@
 		ok(cb -> new QuestionAgent().publishQuestionOfVoice(map("TOKEN", ticket, "TITLE", "堵车", "CONTENT", "早高峰堵车",
 				"TYPE_ID", "2", "SOURCE", "wd0001"), false, cb, "371081", null));
 		VoiceProxy voice = VoiceProxy.getInstance(context);
-		Rec channels = new Rec();
-		voice.getQuestionChannelList("371081", channels);
-		JSONArray list = array(channels);
+		JSONArray list = array(cb -> voice.getQuestionChannelList("371081", cb));
 		assertEquals(2, list.length());
 		assertEquals("交通出行", list.getJSONObject(1).getString("channelTitle"));
-		Rec update = new Rec();
-		voice.updateQuestionChannelInfo(null, "dev2", "371081", "2", update);
-		update.ok();
-		Rec info = new Rec();
+		answer(cb -> voice.updateQuestionChannelInfo(null, "dev2", "371081", "2", cb));
 		// The choice was saved for device "dev2" with a null user, and reading it back with an
 		// empty user id still finds it.
-		voice.getQuestionChannelInfo("", "dev2", "371081", info);
-		assertEquals("2", array(info).getJSONObject(0).getString("channelId"));
-		assertEquals(1, array(info).length());
+		JSONArray info = array(cb -> voice.getQuestionChannelInfo("", "dev2", "371081", cb));
+		assertEquals("2", info.getJSONObject(0).getString("channelId"));
+		assertEquals(1, info.length());
 
 		// Each case is {channel id, expected row count}: the question was published with TYPE_ID
 		// 2, so channel 2 holds one row and channel 1 none, while the unknown id 55555 is expected
 		// to give that one row as well.
 		String[][] cases = {{"2", "1"}, {"1", "0"}, {"55555", "1"}};
 		for (String[] c : cases) {
-			Rec questions = new Rec();
-			voice.getQuestionInfoList("1", "10", "371081", c[0], questions);
-			JSONArray rows = rows(questions);
+			JSONArray rows = rows(cb -> voice.getQuestionInfoList("1", "10", "371081", c[0], cb));
 			// The channel id is the assertion message, so a failing case names itself.
 			assertEquals(c[0], Integer.parseInt(c[1]), rows.length());
 			if (rows.length() > 0) {
